Reading `Label.Default` or `Label.Empty` from a parcel succeeds whatever the parcel contains. Each label writes an int marker, but the reading side discards the value. A reader at the wrong position, or a parcel that has already ended, therefore still yields a valid-looking label, and the mistake surfaces later in some unrelated field. Reading either label should fail at once with `BadParcelableException` when the marker is not the one that was written, and the message should say what was expected and found. Correctly written parcels must still read back to the same singletons, and the written format must not change.

`Label.Default` and `Label.Empty` are singletons with no state, so all they put into a parcel is the int 1. Their creators call `parcel.readInt()`, ignore the result and return the singleton. The comment in the `Default` creator says so openly: the int is read only to consume the marker, and its value is not checked. The marker therefore moves the read position forward but proves nothing about the data.

That matters because a parcel has no field names. If a surrounding `writeToParcel` and its creator disagree about order or count, every later read starts at the wrong place. A label creator is a natural point to notice this, since it knows exactly which int should be there. Today it hides the mismatch instead: it accepts any four bytes, returns a plausible label, and the fault shows up in a later field that has nothing to do with the cause.

Take a parcel whose next int is 7 because the reader is one field off. With the present lines, `Default.CREATOR.createFromParcel` reads 7, drops it and returns `Default`. With the new lines, the same call at position 0 throws `BadParcelableException` with the message "Expected marker 1 for Label.Default at position 0, but read 7". The position and the value together give whoever debugs it a direct pointer to the misaligned field.

The second case is a parcel that ends too early. `Parcel.readInt` does not throw when it runs past the end of the data; it returns 0. So an empty parcel handed to `Empty.CREATOR` currently produces `Empty`, as if a label had been written. After the change the marker read is 0, which is not 1, and the call throws. This only works because the marker is not 0, so I want that condition written down next to the constant, where somebody might otherwise pick a different number.

I keep the written value at 1 for both labels. A more ambitious fix would give `Empty` its own marker, so that `Default.CREATOR` could also reject data written by `Empty`. But parcels can cross process boundaries, and the two sides may not always run the same build. A strict reader would then refuse an `Empty` written with the old value, and a lenient one would have to accept both values, which gives back much of the benefit. Checking the value that is already written needs no format change at all.

The consequence is that one kind of confusion stays undetected: a parcel written by `Empty` and read with `Default.CREATOR` still gives `Default`. The comment in `Default.writeToParcel` already explains that the chosen creator decides the type. I extend it to say that the marker check does not catch this mix-up, so that nobody reads more into the check than it delivers.

For the exception I choose `BadParcelableException` over `IllegalStateException` or `require`. It is the platform's own type for a parcel that cannot be turned back into an object, and it comes from `android.os`, which these lines already import from. It is unchecked, so the creator signatures stay as they are. Returning null is not an option, because `createFromParcel` here declares a non-null `Default` or `Empty`, and falling back to the singleton is exactly the behaviour that hides the fault.

The check belongs in one place, since both singletons follow the same rule. I add two private extension functions on `Parcel`, `writeSingletonMarker` and `readSingletonMarker`, with a shared `SINGLETON_MARKER` constant. The number the writers emit and the number the creators expect then cannot drift apart, which they could if each object repeated its own literal. Being private to the file, these helpers add nothing to the public API. The read function takes the label name only to make the message specific.

`readSingletonMarker` records `dataPosition()` before it reads, because afterwards the position has normally moved past the int and would point at the wrong spot. It does not rewind on failure. The parcel is already known to be out of step with its reader, so there is no sensible way to continue, and the exception carries the original position anyway.

Callers that use the labels directly are unaffected. `AccountListProperties` is constructed with `Label.Default`, and the reporting and logo code branch on the label type; none of that depends on how the marker is checked. Only code that reads a label from a damaged or misaligned parcel sees a difference, and it gets an exception where it used to get a label. A mismatch between some writer and reader that has been silent until now would probably become visible this way, which is the purpose of the change.

A test should pin down both directions. Writing each singleton, resetting the position to 0 and reading it back must return the identical object, and the parcel must contain the int 1, so that the format is fixed. Then each creator should throw `BadParcelableException` for a parcel holding 7 and for an empty parcel. The empty parcel is the more valuable of the two, because it guards the rule that the marker differs from 0. These tests need a real `Parcel` implementation, not a stub that returns default values.

@@ -1,15 +1,44 @@
 /*
  * Describes a label as one of three Parcelable variants: the Default and Empty singletons, or
  * Custom carrying a drawable resource id. The singletons each write one int marker. Their creators
- * read that int back and return the same object, so identity survives a parcel round trip. Custom
+ * check that int and return the same object, so identity survives a parcel round trip, while a
+ * parcel that holds any other value there is rejected with a BadParcelableException. Custom
  * wraps its id in a DrawableResource when writing and unwraps it when reading, so both sides must
  * change together.
  */
 package com.yandex.passport.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.common.resources.DrawableResource
+
+/**
+ * The int that [Label.Default] and [Label.Empty] write as their whole parcel content. It must not
+ * be 0, because [Parcel.readInt] returns 0 when it reads past the end of the data, and a truncated
+ * parcel would then look valid.
+ */
+private const val SINGLETON_MARKER = 1
+
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Consumes the int written by [writeSingletonMarker]. Any other value means that the reader is at
+ * the wrong position or that the data has ended, so the label cannot be restored.
+ */
+private fun Parcel.readSingletonMarker(labelName: String) {
+    // Taken before the read, so that the message points at the marker and not behind it.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SINGLETON_MARKER for $labelName at position $position, " +
+                "but read $marker"
+        )
+    }
+}
 
 public sealed interface Label : Parcelable {
 
@@ -17,9 +46,9 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // The int is read only to consume the marker written by writeToParcel. Its value
-                // is not checked.
-                parcel.readInt()
+                // Default has no state to restore, so the marker is the only evidence that the
+                // parcel really holds a label at this position.
+                parcel.readSingletonMarker("Label.Default")
                 return Default
             }
 
@@ -30,8 +59,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Default and Empty write the same marker, so the parcel alone cannot tell them apart;
-            // the creator the reader picks decides the type.
-            parcel.writeInt(1)
+            // the creator the reader picks decides the type. The marker check on reading does not
+            // catch a mix-up of the two.
+            parcel.writeSingletonMarker()
         }
     }
 
@@ -39,7 +69,8 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
+                // As for Default, the marker is all there is to verify.
+                parcel.readSingletonMarker("Label.Empty")
                 return Empty
             }
 
@@ -49,7 +80,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
     }
 
